When a tier layout gives an id the wrong kind of view, the assignment fails with a bare ClassCastException that names two classes and nothing else. The trailing id is the clearest risk, since the header binding wants an ImageButton there and the option binding a TextView. Nothing says which entry of the id table was involved or which binding asked for it. Bindings should be able to have a looked-up view checked against the type they need, with a failure that identifies the binding, the id and the types. Existing lookups must keep working as they do.

The comment on trailingId already admits the weakness. The header binding reads 2131363920 as an ImageButton, the option binding reads the same number as a TextView, and a layout that mixes them up fails on assignment with ClassCastException. The comment warns whoever edits a layout, but it does nothing for the person reading the crash. A plain cast knows the two classes and has no idea which id was looked up.

Take a header layout that puts a TextView under 2131363920. Today the cast yields something like "android.widget.TextView cannot be cast to android.widget.ImageButton", and I have to work back from the stack trace to a binding and from there to an id. With a checked conversion given the binding name, the same mistake reads "PlatformTierHeaderBinding: view for trailingId (2131363920) is android.widget.TextView, expected android.widget.ImageButton". That is enough to open the right layout straight away.

I put the conversion, requireViewOfType, next to the ids because only this table can turn a number back into an entry name. Most of these ids are bare integers, so the number alone says little to a reader. The obvious alternative is a separate id for the header's trailing view and the option's one, but both would have to carry the same number for current layouts to resolve, and a wrong layout would still fail with the same uninformative text. Improving the failure itself helps every entry, not just this one.

The entry name needs care, because names here do not always match the binding field they fill. nextButtonId becomes actionButton in the card binding, closeButtonId becomes backButton in the header binding, and layoutRootId becomes contentLayout. The closeButtonId case is the nastiest, since a different entry is called backButtonId. The message reports the table's name, as that is the one that leads to the number, and I extend those three comments so nobody searches the binding for a field that does not exist. Callers elsewhere show the same drift: a fragment looks up footerTextId as a ViewPager, and another looks up dividerId as a RecyclerView, so a name alone never proves the type.

To find the name I read the class's own public int fields through reflection and compare values. A hand-written chain of comparisons would avoid reflection, but it would be a second list to maintain and would go stale with the first entry somebody forgets. The fields are not final, so reading them at failure time also gives their current values. The cost falls only on the failing path; a view of the right type passes a null test and an instance test and comes back.

Two entries could hold the same number, particularly as some are literals and others come from R.id. In that case every matching name appears, joined by a slash, instead of whichever one reflection returns first. An id that matches no entry is reported as "id" followed by the number. The same fallback covers a field that cannot be read, so an IllegalAccessException never replaces the failure being described. If a release build renames fields, the names in the message probably change with them, which is why the number is always included.

A wrong type stays a ClassCastException, so code that catches it today would still do so after moving to the conversion. A missing view becomes a NullPointerException whose message names the binding, the id and the expected type. That probably matches what the bindings already throw for a required view, though it should be checked when each one adopts it. Views a binding treats as optional should not go through this call, because it rejects null by design.

The view parameter is a plain Object, since the check needs only its class. That keeps the table free of a dependency on Android view classes and lets the behaviour be tested on an ordinary JVM. No id value or field name changes, so present lookups resolve exactly as before. They also keep their present messages until a binding calls the conversion, and moving the bindings over is separate work.

A test should pin down four things. A matching object, including an instance of a subclass, comes back as the same reference. A String passed for trailingId with Integer expected throws ClassCastException whose message contains the binding name, "trailingId (2131363920)" and both class names. A null throws NullPointerException with the same identification. A number outside the table, such as -1, yields "id -1" and not an empty name.

@@ -8,6 +8,8 @@
 
 import com.velvomex.base.resources.R;
 
+import java.lang.reflect.Field;
+
 public abstract class PlatformTierViewIds {
 
     public static int headerId = 2131362030;
@@ -17,12 +19,14 @@
 
     public static int submitButtonId = 2131362408;
     /**
-     * PlatformTierCardBinding looks this id up as its actionButton, a MaterialButton.
+     * PlatformTierCardBinding looks this id up as its actionButton, a MaterialButton. Messages from
+     * {@link #requireViewOfType} call it nextButtonId.
      */
     public static int nextButtonId = 2131362409;
     public static int backButtonId = 2131362502;
     /**
-     * PlatformTierHeaderBinding binds this id to its backButton field.
+     * PlatformTierHeaderBinding binds this id to its backButton field. Messages from
+     * {@link #requireViewOfType} call it closeButtonId, which is not the backButtonId entry above.
      */
     public static int closeButtonId = 2131362566;
     public static int headerTextId = 2131363191;
@@ -38,7 +42,7 @@
 
     /**
      * The card binding resolves this as its contentLayout ConstraintLayout among the card's
-     * descendants.
+     * descendants. Messages from {@link #requireViewOfType} call it layoutRootId.
      */
     public static int layoutRootId = 2131362083;
     public static int descriptionTextId = 2131362807;
@@ -51,7 +55,8 @@
     /**
      * Read as an ImageButton by the header binding and as a TextView by the option binding, so
      * each layout must give this id the matching view type or the assignment fails with
-     * ClassCastException.
+     * ClassCastException. {@link #requireViewOfType} adds the binding name to that failure, since
+     * the id alone does not tell which of the two layouts is wrong.
      */
     public static int trailingId = 2131363920;
 
@@ -82,4 +87,42 @@
     public static int ctaButtonId = R.id.cta_button;
     public static int footnoteId = R.id.footnote;
     public static int tiersFeeTextId = R.id.tiers_fee_text;
+
+    /**
+     * Returns a looked-up view as the type the binding expects. On failure the message names the
+     * binding, the id as listed in this table and the expected type.
+     *
+     * @throws NullPointerException if the lookup found no view
+     * @throws ClassCastException if the layout gives the id a view of another type
+     */
+    public static <T> T requireViewOfType(
+            Object view, int id, Class<T> expectedType, String bindingName) {
+        if (view == null) {
+            throw new NullPointerException(bindingName + ": no view for " + describeId(id)
+                    + ", expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException(bindingName + ": view for " + describeId(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Lists every entry holding this id, since two entries may share a number.
+     */
+    private static String describeId(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : PlatformTierViewIds.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    names.append(names.length() > 0 ? "/" : "").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Leave the name out; the number still identifies the view.
+            }
+        }
+        return names.length() > 0 ? names + " (" + id + ")" : "id " + id;
+    }
 }
